A non-zero BRS verification state pushes the parent CM state to its error equivalent, but nothing undoes that once the verification problem is gone. Setting the BRS state back to zero leaves the parent in error, and the state it held before is forgotten, so the caller has to have remembered it. Callers need a way to clear the BRS state that also returns the parent to where it was, and that tells them whether it did so. A parent that has since moved elsewhere must be left alone, and setting zero must behave as it does today.

The coupling between the two states runs one way. When setBRSState receives a non-zero value, it asks SoftwareLifeCycle.getStatusErrorEquivalent for the error counterpart of the parent's current state and, if there is one, passes it to parentState.setState. The state the parent had just before is used only for that lookup and is then lost. With zero, the whole parent block is skipped, so brsState returns to zero while the parent stays in error.

Suppose the parent is in state 3, its error equivalent is 7, and 2 is a legal BRS state. Under the present lines, setBRSState(2) gives parent 7 and brsState 2, and setBRSState(0) then gives parent 7 and brsState 0. Nothing in the object still says 3. With the new lines, the first call also remembers 3 and 7, and clearBRSState puts the parent back to 3, sets brsState to 0 and returns true.

The tempting shortcut is to let setBRSState(0) do the restoring. I decide against it, because the existing comment states that zero leaves the parent alone, and callers may depend on an error outliving the reset. A separate method keeps that contract and makes the undo explicit. Looking up a reverse mapping in SoftwareLifeCycle is no better: I only know of the forward lookup, and several states could share one error equivalent, so an inverse might be ambiguous. Remembering the actual earlier state is exact. This class is the right place for it, since CMState creates its own CMSubState and hands it out through getSubState, so each memory belongs to one parent.

Repeated failures need care. If a second non-zero state arrives while the parent is already at 7, the lookup probably returns null and the memory is untouched. Should it return 7 or some further error state, recording the current state blindly would replace 3 with 7 and the undo would lead back into an error. So I keep the older remembered state whenever the parent is still at the error state recorded earlier. If the parent was already in error by itself and its equivalent is the same value, the remembered and error states are equal, parentMoved ends up false, and clearing reports false.

The parent can also change between the two calls. If something else moves it from 7 to 5, clearBRSState compares the current state with the recorded error state, finds them different, leaves 5 in place and returns false. The BRS state is still cleared and the memory dropped, so an outdated record cannot take effect later. One case stays undetectable from here: a parent that leaves 7 and is later put back to 7 for an unrelated reason looks the same as one that never moved. I accept that, as telling them apart would need CMState to report every change.

Failure order should follow the existing rule that brsState is assigned only after the parent update. In setBRSState, I record the move after parentState.setState has returned, so an exception leaves the old record intact. In clearBRSState, the restoring call comes before the flag and brsState are reset, so a failure there leaves the record and the BRS state available for another attempt. It still has to be checked that CMState.setState accepts going from an error state back to the earlier one; it probably does.

The comments need to follow. The one on parentState mentions only the move into error, and the one on setBRSState should say plainly that zero does not bring the parent back and point to the method that does.

Tests should pin down the round trip from 3 to 7 and back, two failures in a row followed by one clear, a parent moved elsewhere in between, a parent state without an error equivalent, and a second clear returning false. One more should assert that setBRSState(0) alone leaves the parent in error, and that a clear after it still restores the earlier state.

@@ -13,9 +13,22 @@
 
 	private int brsState = 0;
 	/**
-	 * Owning CMState, whose state setBRSState may move to an error equivalent.
+	 * Owning CMState, whose state setBRSState may move to an error equivalent
+	 * and clearBRSState may move back.
 	 */
 	CMState parentState = null;
+	/**
+	 * True if setBRSState moved the parent to an error state and clearBRSState was not called since.
+	 */
+	private boolean parentMoved = false;
+	/**
+	 * State of the parent before setBRSState moved it, valid only if parentMoved is true.
+	 */
+	private int stateBeforeError = 0;
+	/**
+	 * Error state that setBRSState moved the parent to, valid only if parentMoved is true.
+	 */
+	private int parentErrorState = 0;
 
 	/**
 	 * CMSubState constructor that is invoked from the CMState.
@@ -48,6 +61,7 @@
 
 	/** Sets the verification state of the BRS.
 	* Any non-zero state moves the parent CM state to its error equivalent, if one exists.
+	* Setting zero does not move the parent back, use clearBRSState for that.
 	*
 	* @param stateToSet The verification state to set
 	* @exception SIException There was a problem while setting the state.
@@ -58,8 +72,15 @@
 			// means the parent state has none and stays as it is.
 			if (stateToSet != 0) {
 				Integer errorStatus = SoftwareLifeCycle.getStatusErrorEquivalent(parentState.getState());
-				if (errorStatus != null)
+				if (errorStatus != null) {
+					int previousState = parentState.getState();
 					parentState.setState(errorStatus.intValue());
+					// On repeated failures the state from before the first one is kept.
+					if (!parentMoved || previousState != parentErrorState)
+						stateBeforeError = previousState;
+					parentErrorState = errorStatus.intValue();
+					parentMoved = parentErrorState != stateBeforeError;
+				}
 			}
 			// Assigned after the parent update, so if parentState.setState throws, brsState keeps
 			// its old value.
@@ -68,4 +89,21 @@
 			throw new SIException("IUStatesContainer.CMState.BRSState", "setDetailedState", "Invalid state passed in: ", Integer.toString(stateToSet));
 	}
 
+	/** Clears the verification state of the BRS and undoes its effect on the parent CM state.
+	* The parent returns to the state it had before setBRSState moved it to an error state,
+	* unless it has left that error state in the meantime.
+	*
+	* @return true if the parent was moved back, false if its state was left as it is.
+	* @exception SIException There was a problem while moving the parent back.
+	*/
+	public boolean clearBRSState() throws SIException {
+		boolean restore = parentMoved && parentState.getState() == parentErrorState;
+		// Done first, so if parentState.setState throws, the clearing can be tried again.
+		if (restore)
+			parentState.setState(stateBeforeError);
+		parentMoved = false;
+		brsState = 0;
+		return restore;
+	}
+
 }
